The learn list adapter can only show the list it was built with. When the list page loads further pages, there is no way to append entries to the existing adapter, and no row at the bottom tells the reader that more entries are loading or that the end has been reached. Add paging support: later pages should be appendable without rebuilding the adapter or the list, and an optional bottom row should show loading or end-of-list text across the full width. Screens that never turn this on should look and behave exactly as they do today.

Today the adapter keeps a `context` and a `data` list handed in through the constructor. Every position maps straight to an entry. `getItemViewType` returns the default from the superclass, `getItemCount` returns the list size or zero for a null list, and `onBindViewHolder` casts every holder to `LearnViewHolder` and binds `data.get(position)`. The list page probably builds the adapter once per fragment, passing `getActivity()` and `basic_info`. Nothing on the adapter accepts a second page, so a caller who fetched more would have to mutate the list behind the adapter's back or build a new adapter and lose the scroll position.

Paging needs two things that belong to the adapter's own job of turning entries into rows. The first is appending entries with the right change notification. The second is a row after the entries that reports the paging state. I want both inside the adapter so the fragment only reports what happened: a page arrived, loading started, or nothing is left.

For appending I add a public method that takes the next page. An empty or null page returns early, so no notification fires. If `data` is null, which `getItemCount` already allows for, a fresh `ArrayList` is created so the append has somewhere to go. Then the entries go onto the list and `notifyItemRangeInserted(start, more.size())` is called, with `start` being the old size. This keeps rows that are already bound and lets RecyclerView animate only the new ones. I choose a range insert over `notifyDataSetChanged` because the existing rows really do not change, and a full refresh would reload every cover through Glide. One thing remains to confirm: the list passed in is probably the mutable `ArrayList` produced by the JSON parsing, since `addAll` on it is now expected to work.

For the footer I use a small set of public state constants: none, loading and no more. "None" is the default, so an adapter built as today has no extra row and reports the same count and types as before. Switching state compares old and new. Going from none to a visible state calls `notifyItemInserted`, going back to none calls `notifyItemRemoved`, and switching between the two visible states calls `notifyItemChanged`. All three use the footer position, which is always the entry count. Setting the current state again returns early without notifying.

The view types become explicit: `TYPE_ITEM` is 0 and `TYPE_FOOTER` is 1. Zero is deliberate, because the default view type from the superclass is 0. Any code that compared against the old value still sees the same number for entry rows. `getItemViewType` returns the footer type only when the footer is shown and the position equals the entry count. `getItemCount` becomes the entry count plus one while the footer is shown. Both read the size through one helper that keeps the existing null-means-zero rule, so the footer position and the count cannot drift apart.

`onCreateViewHolder` gets a footer branch before the inflate. The adapter cannot rely on a layout resource that does not exist for the footer, so the row is a `TextView` built in code. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centred gravity, and 12dp of padding scaled by the display density. The entry branch still inflates `R.layout.item_leran_list` and returns a `LearnViewHolder` as before.

The footer holder is a static nested class. It only needs the state constants, not the adapter's context, which is why it differs from `LearnViewHolder`, whose setData and onClick use the outer context. Its bind shows "正在加载..." for the loading state and "没有更多了" otherwise. It registers no click listener, so tapping the footer never reaches the router. `onBindViewHolder` checks for this holder first and returns after binding it. Without that check, the unconditional cast to `LearnViewHolder` would throw a ClassCastException for the footer row, and `data.get(position)` would be out of bounds one past the end.

Grid layouts need care. If the fragment uses a `GridLayoutManager`, the footer would otherwise take a single cell and sit beside a cover. I override `onAttachedToRecyclerView`. When the manager is a grid, it wraps the current `SpanSizeLookup`: footer positions get the full span count, and every other position defers to the previous lookup, so any custom spans the fragment set stay intact. A linear manager is left alone. This only works if the layout manager is set before the adapter is attached, which is the usual order. It is probably the order in the fragment too, but that should be checked.

For a worked example, take a first page of 10 entries. Today `getItemCount` returns 10 and every position returns view type 0; the same holds after the change while the footer state is none. If the fragment then sets the loading state, the count becomes 11, position 10 reports type 1, and that row reads "正在加载...". When a second page of 10 arrives and is appended, positions 10 to 19 are inserted and the footer moves to position 20, for a count of 21. Setting no more changes only position 20, to "没有更多了". Setting none removes it and leaves 20 rows.

A few edge cases remain. An adapter built with a null list and the loading state shows just the footer at position 0, and the count is 1. If the list is replaced or cleared from outside, the adapter still reads its size live, so the footer position follows without stale state. Values other than the three constants are treated as a visible state and shown as the end-of-list text. I accept this rather than throwing, because the constants are the documented inputs.

I also fix the comments that would become false. The header comment at the top gains a sentence about appending pages and the optional footer row. The comment in `getItemViewType` no longer claims every row shares one layout, and the `getItemCount` comment now explains the extra footer row. The constructor signature is unchanged, so the existing construction in the fragment compiles and behaves as before. The fragment only needs new calls when it starts paging. The new imports are `GridLayoutManager`, `Gravity` and `ArrayList`.

A test should pin down several things. With the default state, the count equals the list size and the type is 0 at every position. Turning the footer on gives a count one larger, type 1 only at the last position, and exactly one insert notification at that position. Appending a page notifies a range insert that starts at the old size, and the footer moves to the new end. Appending an empty page changes nothing. A grid layout gives the footer the full span count, while entries keep the span the fragment's own lookup gives them.

@@ -2,12 +2,16 @@
  * Renders a list of basic info entries as rows with a cover image and title, and opens the details
  * page for a tapped row. The holder is an inner class so it can use the adapter's context both for
  * Glide image loading and for building the router. Each bind stores the entry in the holder. A
- * click then routes that entry's vod id and image to startLearnDetailsActivity.
+ * click then routes that entry's vod id and image to startLearnDetailsActivity. Later pages can be
+ * appended to the existing rows, and an optional footer row below the entries shows whether more
+ * are loading or the end has been reached; it is hidden by default.
  */
 package com.lorreto.videolistenmodule.LearnVideo.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,20 +24,82 @@
 import com.lorreto.videolistenmodule.LearnVideo.bean.LearnListBean;
 import com.lorreto.videolistenmodule.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LearnFragmentListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    //底部加载状态
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private Context context;
     private List<LearnListBean.BasicInfoBean> data;
+    private int footerState = FOOTER_NONE;
 
     public LearnFragmentListAdapter(Context context, List<LearnListBean.BasicInfoBean> data) {
         this.context = context;
         this.data = data;
     }
 
+    /**
+     * Appends the next page of entries after the existing rows.
+     */
+    public void addData(List<LearnListBean.BasicInfoBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        int start = data.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Shows, updates or hides the footer row below the entries.
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = isFooterShown();
+        footerState = state;
+        int footerPosition = getDataSize();
+        if (!wasShown) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    private int getDataSize() {
+        return data == null ? 0 : data.size();
+    }
+
+    private boolean isFooterShown() {
+        return footerState != FOOTER_NONE;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            //底部状态行直接用代码创建，不依赖额外布局
+            TextView footerView = new TextView(context);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footerView);
+        }
         //创建ViewHolder
         View view = LayoutInflater.from(context).inflate(R.layout.item_leran_list, parent, false);
         LearnViewHolder holder = new LearnViewHolder(view);
@@ -43,6 +109,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).bind(footerState);
+            return;
+        }
         //在Adapter中实现绑定
         LearnViewHolder learnHolder = (LearnViewHolder) holder;
         learnHolder.setData(data.get(position));
@@ -51,14 +121,37 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returns the default type, so all rows share one layout.
-        return super.getItemViewType(position);
+        // Entries share one layout; the position just after them is the footer while it is shown.
+        if (isFooterShown() && position == getDataSize()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
-        // A null list means no rows.
-        return data == null ? 0 : data.size();
+        // A null list means no entry rows; the footer adds one row while it is shown.
+        return getDataSize() + (isFooterShown() ? 1 : 0);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // In a grid the footer spans the full width; other rows keep their previous span.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOTER) {
+                        return gridManager.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
     }
 
     /**
@@ -112,4 +205,21 @@
         }
     }
 
+    /**
+     * Footer row whose text follows the footer state; it does not respond to taps.
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView footerText;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            footerText = itemView;
+        }
+
+        void bind(int state) {
+            footerText.setText(state == FOOTER_LOADING ? "正在加载..." : "没有更多了");
+        }
+    }
+
 }
